The meeting type picker's onCreate does three unrelated jobs inline: it sizes and anchors the window, copies the type names for the adapter with an oddly wrapped loop, and handles the tap inside the anonymous listener. That makes the tap contract, which is report the name and row position and then close only when a callback is set, hard to read and easy to break. The method should be split so each concern reads on its own. What callers see must stay exactly the same: the same window size and position, the same rows, and the same callback values.

Today onCreate does everything in one run. After setContentView and ButterKnife.bind it reads the display metrics, sets the window's gravity to Gravity.BOTTOM, and sets its width and height to the screen's widthPixels and heightPixels. Next, a for loop whose header is wrapped across two lines copies each MeetingType's getTypeName() into a fresh typeList. The adapter is built from that list, and an anonymous OnItemClickListener is attached. Inside the listener a null check on onSubmitClick guards the call to subMit and the call to dismiss().

Nothing here is wrong in behaviour. The awkwardness is that three concerns sit mixed in one block. The tap logic, which is the contract callers depend on, is buried two levels deep in an anonymous class. It also carries the explanatory comment about the position argument in the middle of nested braces. The index alignment between the name list and list is documented in a comment above the loop. But the loop, the adapter line that consumes its result and the listener that relies on the alignment are separate statements. Nothing ties them together.

I want onCreate to read as a short sequence: inflate, bind, size the window, build the adapter from the type names, set the layout manager, wire the tap. To get there, each concern moves into its own private method. One anchors and stretches the window, one returns the names in list order, and one handles a selected row. The anonymous listener shrinks to a single call that forwards the position.

I considered moving the name copying into the constructor and keeping the result as a field. Then the tap handler could read the name from that field instead of from list. I prefer not to. The field comment says tap handling indexes list directly, and the caller in the reservation screen hands over listNetworklResult.getData() directly. Switching the lookup source would quietly change which object the reported name comes from if that list were ever touched after onCreate. Keeping list.get(position).getTypeName() leaves the reported value exactly as it is today. The names are still built in onCreate, so the timing of the copy does not change either.

I also thought about swapping the one-column GridLayoutManager for a plain linear one, since that is what it amounts to. That changes the layout manager class the RecyclerView runs with. It is not needed to untangle onCreate, so it stays as it is.

The tap handler keeps the current semantics precisely. If onSubmitClick is null, the tap is ignored and the dialog stays open. Today the dismiss() call sits inside the if, so a tap without a callback does not close anything. I write it as an early return and then the call plus dismiss. That states the same rule more plainly. The header comment's claim that the callback is read at tap time still holds, because the handler reads the field when a row is tapped. Setting the callback after show(), as the reservation screen does, keeps working.

Take types A, B and C with a registered callback. Today, tapping the second row calls subMit("B", 1) and then dismisses. With the new methods the listener forwards position 1 to the handler, which looks up list.get(1), gets "B", calls subMit("B", 1), and dismisses. The result is identical. With no callback set, a tap on row 0 today does nothing and the dialog stays visible. Afterwards the handler returns early, and again nothing happens. For an empty list, both versions build an adapter with no rows, so there is nothing to tap.

The window helper moves the six sizing lines unchanged, so the dialog still opens bottom-anchored at full screen size. The names helper sizes its ArrayList to list.size() and writes the loop on one line. The order is the iteration order of list, as before, and this keeps row index and list index aligned. The field comment currently says the names are copied in onCreate. It still holds, since onCreate is what calls the helper, but I point it at the helper so the pairing is findable. The comment about the second argument being the row position moves with the subMit call into the handler, where it stays true. The comment above the old loop moves to the names helper's doc.

Nothing outside the file should notice. The constructor signature, setSubmitClick, the OnSubmitClick interface with its subMit(String, int) method, and the click() method that the generated binding calls all keep their names and signatures. The new methods are private. No imports change: DisplayMetrics, Gravity, WindowManager, ArrayList and List are all still used, now from the helpers.

A test should pin down the tap contract now that it has a home. With a list of three types and a recording callback, tapping row 1 should report "B" and 1 and leave the dialog dismissed. With no callback set, a tap should leave the dialog showing. A check that the dialog window's gravity is Gravity.BOTTOM and its width matches the display width would guard the window helper. The existing test that waits for the latest dialog to be an instance of this class keeps passing, because construction and showing are untouched.

@@ -36,8 +36,8 @@
     MettingTypeAdapater adapter;
     OnSubmitClick onSubmitClick;
     /**
-     * Tap handling indexes this list directly, while the rows show names copied from it in
-     * onCreate, so both must keep the same order and size.
+     * Tap handling indexes this list directly, while the rows show names that onCreate copies
+     * from it through typeNames, so both must keep the same order and size.
      */
     private List<MeetingType> list;
 
@@ -53,35 +53,56 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.alert_meeting_type);
         ButterKnife.bind(this);
+        fillScreenFromBottom();
+
+        adapter = new MettingTypeAdapater(getContext(),typeNames(),R.layout.item_metting_type);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(),1);
+        recyclerView.setLayoutManager(gridLayoutManager);
+        recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                submitType(position);
+            }
+        });
+    }
+
+    /**
+     * Anchors the window to the bottom of the screen and stretches it over the whole display.
+     */
+    private void fillScreenFromBottom() {
         DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.gravity = Gravity.BOTTOM;
         lp.width = dm.widthPixels;
         lp.height = dm.heightPixels;
         getWindow().setAttributes(lp);
+    }
 
-        // The name list is built in the same order as list, so an adapter row index is also the
-        // index into list.
-        List<String> typeList = new ArrayList<>();
-        for (MeetingType type : list
-             ) {
-            typeList.add(type.getTypeName());
+    /**
+     * Copies the type names in the same order as list, so an adapter row index is also the
+     * index into list.
+     */
+    private List<String> typeNames() {
+        List<String> names = new ArrayList<>(list.size());
+        for (MeetingType type : list) {
+            names.add(type.getTypeName());
         }
-        adapter = new MettingTypeAdapater(getContext(),typeList,R.layout.item_metting_type);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(),1);
-        recyclerView.setLayoutManager(gridLayoutManager);
-        recyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                if (onSubmitClick != null) {
-                    // The second argument is the row position, not a field of MeetingType. For
-                    // types named A, B and C, tapping the second row reports B and 1.
-                    onSubmitClick.subMit(list.get(position).getTypeName(),position);
-                    dismiss();
-                }
-            }
-        });
+        return names;
+    }
+
+    /**
+     * Reports the type at the tapped row and closes the dialog. Without a registered callback
+     * the tap is ignored and the dialog stays open.
+     */
+    private void submitType(int position) {
+        if (onSubmitClick == null) {
+            return;
+        }
+        // The second argument is the row position, not a field of MeetingType. For types named
+        // A, B and C, tapping the second row reports B and 1.
+        onSubmitClick.subMit(list.get(position).getTypeName(),position);
+        dismiss();
     }
 
     @OnClick(R.id.ll_dismis)
